The group-level code in the received-file adapter is more roundabout than it needs to be. The collapse and expand callbacks repeat the same lookup with only the flag value differing. The all-checked test nests its checks and carries a result variable that never changes. The indicator state is set through an if/else that just mirrors a boolean. The child count reaches into the list directly instead of going through the existing group lookup. Please tidy this without changing what users see. The one intended difference is that a null group entry gets a child count of zero instead of failing.

The adapter has several small pieces of group-level logic that each say the same thing twice, or say it in a longer way than needed. None of them is wrong for ordinary data. They make the class harder to read, and in one spot they skip the guard that the rest of the class relies on.

Today onGroupCollapsed and onGroupExpanded both call their super method, look up the group with getGroup, check it for null and call setExpanded. The only difference between them is the literal false or true. In isGroupAllChecked, result is set to true at the start and returned at the end without ever being reassigned, and the skip over null entries is written as two nested ifs. In getGroupView, the indicator is set with setSelected(true) in one branch and setSelected(false) in the other, keyed on allChecked, which is the same as passing allChecked straight in. getChildrenCount repeats the bounds check that getGroup already does and then calls getInfos on dataList.get(groupPosition) without a null check, while every other caller of getGroup in the class does check for null.

I plan to give the two expansion callbacks one private helper. It takes the position and the wanted flag, does the lookup and null check once, and sets the flag. Each callback keeps its super call and then delegates. I considered folding the expansion handling into getGroupView through its isExpanded argument, but the existing design keeps the flag on ListDataMode and has the binding read it, so I leave that model alone and only remove the repetition. The comment above onGroupCollapsed still describes what happens.

In isGroupAllChecked the loop becomes a single condition, fileInfo != null && !fileInfo.checked, followed by return true. The null-or-empty guard at the top stays as it is, so the documented rules hold: a null or empty list is not checked, null entries are skipped, and a list of only nulls counts as checked. For example, a list holding one checked entry and one null returns true now and after the change. A list with one unchecked entry returns false in both cases.

The indicator becomes holder.statusIcon.setSelected(allChecked). The click listener still captures allChecked and asks the presenter for !allChecked, so the toggle works the same way.

getChildrenCount moves to getGroup. If the group is null or has no file list, the answer is 0. Otherwise it is the size of getInfos(). For a position past the end, getGroup returns null and the count is 0, as before: with two groups, getChildrenCount(5) gives 0 both ways. A group whose list holds three entries gives 3 both ways. The single visible difference is a null element inside dataList at a valid position. The present code would throw when it calls getInfos on it, and the new code returns 0. That matches getChild and getChildView, which already treat a null group as empty. I update the comment there to mention groups without a file list as well as positions past the end.

I deliberately leave getChildView alone, even though it repeats getChild's lookup. Moving it onto getChild would re-indent the whole binding block, which is far more churn than this tidy-up warrants. It would also change how null child entries are handled, which is a separate question. setData, getGroupCount and the child-click handling also stay untouched. None of the changes affects the AdapterOp contract or how the detail activity builds the adapter and calls setHideCheckBox.

A test should pin down isGroupAllChecked for null, empty, all-null, mixed and fully checked lists. It should check that expanding and collapsing a group flips its isExpanded flag and that out-of-range positions are ignored. It should check that getChildrenCount returns 0 for a position past the end, for a group with a null list and for a null group entry, and the list size otherwise. Finally it should confirm that the indicator's selected state follows the all-checked result after notifyDataSetChanged.

@@ -78,19 +78,16 @@
      * holding only nulls counts as all checked, while a null or empty list counts as not checked.
      */
     private boolean isGroupAllChecked(List<FileInfo> list) {
-        boolean result = true;
         if (list == null || list.size() == 0) {
             return false;
         }
 
         for (FileInfo fileInfo : list) {
-            if (fileInfo != null) {
-                if (!fileInfo.checked) {
-                    return false;
-                }
-            }
-        }
-        return result;
+            if (fileInfo != null && !fileInfo.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,13 +271,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Positions past the end of the list count as having no children.
-        if (groupPosition < dataList.size()) {
-            List<FileInfo> fileInfoList = dataList.get(groupPosition).getInfos();
-            return fileInfoList == null ? 0 : fileInfoList.size();
-        }
-
-        return 0;
+        // Positions past the end of the list, and groups without a file list, count as having no
+        // children.
+        ListDataMode group = getGroup(groupPosition);
+        if (group == null || group.getInfos() == null) {
+            return 0;
+        }
+        return group.getInfos().size();
     }
 
     @Override
@@ -337,11 +334,7 @@
             // The listener below captures allChecked, so a tap asks for the opposite state: a
             // fully checked group is cleared, and any other group is fully checked.
             final boolean allChecked = isGroupAllChecked(group.getInfos());
-            if (allChecked) {
-                holder.statusIcon.setSelected(true);
-            } else {
-                holder.statusIcon.setSelected(false);
-            }
+            holder.statusIcon.setSelected(allChecked);
 
             holder.statusIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -416,20 +409,20 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-
+        setGroupExpanded(groupPosition, false);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        setGroupExpanded(groupPosition, true);
+    }
+
+    // Shared by both callbacks; positions with no group are ignored.
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
         ListDataMode group = getGroup(groupPosition);
         if (group != null) {
-            group.setExpanded(false);
-        }
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        super.onGroupExpanded(groupPosition);
-
-        ListDataMode group = getGroup(groupPosition);
-        if (group != null) {
-            group.setExpanded(true);
+            group.setExpanded(expanded);
         }
     }
 
